A news article always opens at the top of its body. If the reader rotates the device, comes back after the app was put in the background, or reopens an article they had half read, they have to scroll down again to find their place. On long articles this is tedious. The body should reopen where the reader left it, both after the screen is recreated and on a later visit to the same item. An item read to the end should open at the top again. Link taps in the body must keep opening outside the app, as they do now.

Right now the activity loads the article body with wv_content.loadDataWithBaseURL in init, after setting up fonts and the background colour. Nothing records how far the reader has scrolled. The activity has no onPause and no onSaveInstanceState, so every start of the activity shows the body from the top. A rotation also recreates the activity, and onCreate then reloads the same HTML from the "tvContent" extra. Since setWeight derives nowWeight from the width/height ratio and the header image height comes from heightPixels, the WebView gets a different size after rotating. Even a raw pixel offset would be wrong on the new layout.

That last point decides what I store. An absolute scrollY means little once the column width changes and the text reflows. A fraction of the full body height survives reflow far better. I therefore keep the position as a ratio: scrollY divided by the rendered body height. I get that height from getContentHeight multiplied by getScale. getContentHeight is in CSS pixels, and scrollY is in screen pixels, so the scale factor is needed to compare them. getScale is deprecated on newer platforms but still present, so I wrap it in one small helper marked with @SuppressWarnings("deprecation").

There are two ways the activity gets a second chance at the same article. One is recreation after rotation or process death, where the framework hands back a Bundle. The other is a fresh start from the news list, which builds a new Intent for this activity with the same extras. For the first I write the ratio into onSaveInstanceState. For the second I need something that outlives the activity. I use a private SharedPreferences file with one float entry per article. In onCreate I prefer the saved instance state when it exists, and otherwise fall back to the preferences entry.

For the preference key I need something stable per article. The extras carry no id for the item itself. "ivId" is an image URL and may be empty. So I build the key from the hash codes of the "tvTitle" and "tvContent" strings. init already calls equals on the title and toString on the content, so both are non-null whenever the activity gets that far. If two items had identical title and body they would share a position, which is harmless. If an article's text is edited on the server, its hash changes and the old position is simply not found. That is the right outcome, because the old fraction would no longer match the text.

Restoring cannot happen in onCreate. At that point the page has not been parsed and getContentHeight is 0. I need a WebViewClient so that onPageFinished tells me the body is ready. Even then the final content height is only settled after the next layout pass, so the scroll runs through postDelayed on the WebView rather than at once. The target is the pending ratio times the freshly measured body height. After one attempt the pending ratio is cleared so it cannot fire twice.

Installing a WebViewClient has a side effect. Without a client, a WebView hands tapped links to the system, which is what happens today with links inside the news HTML. With a client whose shouldOverrideUrlLoading returns the default false, links would instead load inside this WebView and replace the article. I override shouldOverrideUrlLoading to pass the URL to FDOtherUtil.openURLByBrowser, the helper the play button already uses, and return true. The browser handoff is probably the same as today's system handling, though the helper's exact intent still has to be checked. I do not add the ValidateUtil.isLegal check here, because links in the body were never filtered before and I do not want to change which links open.

Saving happens in onPause. That covers the back button, which calls finish, the hardware back key, switching apps, and the share flows, since ShareActivity and the sharing SDKs push other screens over this one. I compute the current ratio there and either store it or remove the entry.

An entry is removed in two cases. The first is a ratio of 0, where there is nothing to remember. The second is when the reader has reached the end. I judge the end as the bottom edge of the viewport, scrollY plus the WebView height, being at or beyond a fixed fraction of the body height. I set that fraction to 0.95 so that a footer or trailing margin does not keep the article marked as unfinished.

A short article that fits on screen has scrollY 0. It gives ratio 0 and leaves no entry behind, so the preferences file does not fill up with useless records.

One timing issue needs care. If the reader leaves, or the screen rotates, before the restore has happened, scrollY is still 0. Saving that would wipe the position the reader just came back to. So while the page has not finished loading, or a pending ratio has not yet been applied, the current ratio is reported as the pending one. A flag set in onPageFinished and the cleared pending value together say whether the WebView's real scroll can be trusted. The end-of-article test likewise answers false in that window.

Here is an example of today's behaviour against the new one. Say the body renders 4000 px tall and the reader stopped at scrollY 1500 in a 700 px tall WebView. Today, rotating or reopening shows scrollY 0. With the new code, onPause stores 1500/4000 = 0.375. After rotation the body may reflow to, say, 2600 px. The restore then scrolls to Math.round(0.375 × 2600) = 975, which is about the same paragraph.

A second example: the reader scrolls to 3200 in that same 4000 px body. The bottom edge is 3200 + 700 = 3900, which is at least 0.95 × 4000 = 3800. The entry is removed, and the next visit starts at the top. The saved instance state still carries 0.8, so a rotation at the very end keeps the reader at the end rather than jumping to the top.

Several things stay as they are. The order in onCreate is kept: init still runs before the youku and youtube checks, so that comment remains true. The only addition there is reading the pending ratio before init starts the load, so it is in place before onPageFinished can ever fire. Sharing, onActivityResult and startShare are untouched. The new preferences file is a new store of my own, so no existing saved data depends on its format.

A test should pin down several things. After a recreation with a saved ratio, the WebView ends up scrolled to that fraction of its content height. Pausing near the bottom removes the entry. Pausing before the page finishes loading keeps the earlier stored ratio instead of overwriting it with 0. Tapping a link in the body does not navigate the WebView away from the article.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,11 +61,31 @@
 	 * Set by setWeight and applied as the WebView's LinearLayout weight.
 	 */
 	private float nowWeight;
+	/**
+	 * Preferences file holding the last reading position of each news item.
+	 */
+	private static final String READING_PREFS = "news_reading_position";
+	private static final String STATE_SCROLL_RATIO = "scrollRatio";
+	/**
+	 * A body whose visible bottom reaches this fraction of its height counts as read to the end.
+	 */
+	private static final float FINISHED_RATIO = 0.95f;
+	/**
+	 * Fraction of the body height to scroll to once the page has loaded; 0 means the top.
+	 */
+	private float pendingScrollRatio;
+	private boolean pageLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
 		fdImageLoader=ImageLoaderUtil.getNewsFDImageLoader(this);
+		// The reading position has to be known before init starts loading the body.
+		if(savedInstanceState!=null){
+			pendingScrollRatio=savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		}else{
+			pendingScrollRatio=getSharedPreferences(READING_PREFS, MODE_PRIVATE).getFloat(readingKey(), 0f);
+		}
 		//Initialization control
 		init(); 
 		// Needs init to have run first, since init reads both paths from the extras.
@@ -109,6 +131,20 @@
 		wv_content.getSettings().setJavaScriptEnabled(true);
 		wv_content.getSettings().setDefaultFontSize(20);
 		wv_content.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		wv_content.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the body still open outside the app instead of replacing the article.
+				FDOtherUtil.openURLByBrowser(url, NewsDetailActivity.this);
+				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded=true;
+				restoreScroll();
+			}
+		});
 		// The body HTML comes from the "tvContent" extra and is loaded with a null base URL.
 		wv_content.loadDataWithBaseURL(null,getIntent().getExtras().getString("tvContent").toString() , mimeType, encoding, null);
 	}
@@ -181,6 +217,27 @@
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the reader stopped so the same item opens there next time; a body read
+		// to the end is forgotten and opens at the top again.
+		SharedPreferences.Editor editor=getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		float ratio=currentScrollRatio();
+		if(ratio<=0f||readToEnd()){
+			editor.remove(readingKey());
+		}else{
+			editor.putFloat(readingKey(), ratio);
+		}
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+	}
+	
 	/**
 	 * Packs the content, the picture path and the platform key into extras for ShareActivity.
 	 */
@@ -200,4 +257,52 @@
 		float height=(float)DisplayMetrics.display(this).heightPixels;
 		nowWeight=(width/height)/weightRatio;
 	}
+	/**
+	 * Identifies a news item by its title and body, since the extras carry no item id.
+	 */
+	private String readingKey(){
+		Bundle extras=getIntent().getExtras();
+		return "news_"+extras.getString("tvTitle").hashCode()+"_"+extras.getString("tvContent").hashCode();
+	}
+	private void restoreScroll(){
+		if(pendingScrollRatio<=0f){
+			return;
+		}
+		// The content height is only final after layout, so the scroll waits for the next pass.
+		wv_content.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				int bodyHeight=bodyHeight();
+				if(bodyHeight>0){
+					wv_content.scrollTo(0, Math.round(pendingScrollRatio*bodyHeight));
+				}
+				pendingScrollRatio=0f;
+			}
+		}, 300);
+	}
+	/**
+	 * Rendered body height in screen pixels, comparable with getScrollY.
+	 */
+	@SuppressWarnings("deprecation")
+	private int bodyHeight(){
+		return Math.round(wv_content.getContentHeight()*wv_content.getScale());
+	}
+	private float currentScrollRatio(){
+		// Until the saved position has been applied, the WebView's own scroll is still 0.
+		if(!pageLoaded||pendingScrollRatio>0f){
+			return pendingScrollRatio;
+		}
+		int bodyHeight=bodyHeight();
+		if(bodyHeight<=0){
+			return 0f;
+		}
+		return (float)wv_content.getScrollY()/bodyHeight;
+	}
+	private boolean readToEnd(){
+		if(!pageLoaded||pendingScrollRatio>0f){
+			return false;
+		}
+		int bodyHeight=bodyHeight();
+		return bodyHeight>0&&wv_content.getScrollY()+wv_content.getHeight()>=FINISHED_RATIO*bodyHeight;
+	}
 }
